Upgrading the app can wipe a user's flats and orders. Only a database at version 7 reaches version 8 with its rows intact. One at versions 1 to 6 has no complete migration path, so its tables are dropped and recreated empty. Even from version 7, a NULL in an old column makes the upgrade fail.

An upgrade from any older version should keep the existing flats and orders. Values the old data lacks, whether the column is absent or NULL, should get neutral defaults: zero, false or empty text. Downgrades should behave as they do now.

The builder registers two migrations, MIGRATION_1_2 and MIGRATION_7_8, and then calls fallbackToDestructiveMigration. Room looks for a chain of migrations from the version on the device to version 8. Starting at 1, the chain reaches 2 and stops, because nothing starts at 2. Starting at any version from 2 to 6, there is no first step at all. In each of those cases Room takes the fallback, which drops the tables and creates them again without rows. So MIGRATION_1_2 never helps anyone who upgrades to the current schema, although it is written to preserve orders.

The 7 to 8 step has a narrower weakness. It copies into flats_new and orders_new, where every column is NOT NULL, and it selects the old columns as they are. If an old column allowed NULL and a row holds one, the INSERT violates the constraint and the migration throws. The fallback does not cover that case, because a migration was found and it failed while running. The database then cannot be opened.

The obvious remedy is to write the missing steps 2 to 3, 3 to 4 and so on. That needs the exact schema of each intermediate version, and exportSchema is false on this database, so there is probably no exported record to work from. Guessing is risky, because an ALTER TABLE that adds a column which already exists throws. I prefer a migration that asks the old database what it contains. The rebuild in MIGRATION_7_8 is already the right frame: it creates the target tables in full, copies rows by column name and swaps the tables. Only the copy has to tolerate differences.

I therefore turn that rebuild into a class, RebuildMigration, which takes the start version, and register one instance for each version from 1 to 7, all ending at 8. The new copyRows reads the old table's column names with PRAGMA table_info. For each target column it selects either COALESCE of the old column and a default, or just the default when the column is absent. FLAT_COLUMNS and ORDER_COLUMNS hold the target columns with their defaults. MIGRATION_1_2 can go, since its two columns, amount and contactNumber, get the same 0.0 and empty text from ORDER_COLUMNS.

Take a version 3 database with a flat whose id is 3, flatNumber is C3 and phoneNumber is 555, and suppose its table has no userId column. Under the present lines the flat is gone after the upgrade. Under the new lines the SELECT yields 3, C3, 555 and an empty string, and that row ends up in flats. Now take a version 7 flat with the same values, userId u and a NULL phoneNumber. Today the INSERT fails on phoneNumber, whereas COALESCE turns that NULL into empty text and the row is copied. A version 7 row without NULLs comes out with the same values as before, because COALESCE returns its first argument.

The id column needs a different default, because a constant would collide on the second row. I give it NULL, which makes SQLite assign a fresh id for an INTEGER primary key. An old table could also be missing altogether. PRAGMA table_info then returns no rows, so copyRows returns early, and the drops become DROP TABLE IF EXISTS. The result in that case is an empty table with the correct schema, not an exception.

There is one limit to accept. The flat and order queries take a user id, so a row that gets an empty userId is preserved but probably does not appear for any signed-in user. The migration has no way of knowing who owns such a row, and keeping it at least leaves it recoverable. Which older versions lack userId still has to be checked. Similarly, an order without a flatId gets 0, which probably matches no flat.

I keep fallbackToDestructiveMigration. It still covers a database newer than version 8, so a downgrade behaves as it does now. It would also wipe the data if the version were raised later without a matching migration, so the comment at the builder says when the fallback applies. The header comment has to change too, because it speaks of two migrations and of upgrades that drop the tables.

Tests should create databases by hand at chosen versions and open them through getDatabase. The useful cases are a version 1 database whose orders lack amount and contactNumber, a middle version without userId, a version 7 database with a NULL phoneNumber, and one without a flats table. Each should check the ids and values that survive as well as the defaults. A complete version 7 row should also come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database of flats and orders and hands out one shared instance. getDatabase
- * opens it with two hand-written migrations. Any upgrade with no chain of migrations to version 8
- * falls back to dropping and recreating the tables. The 7 to 8 step rebuilds both tables so they
- * match the schema Room checks on open.
+ * opens it with one migration from each older version straight to version 8. That migration keeps
+ * the rows and rebuilds both tables so they match the schema Room checks on open. A version with no
+ * migration, such as one newer than 8, falls back to dropping and recreating the tables.
  */
 package com.example.cashmanagement.data
 
@@ -32,30 +32,48 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows need a value in these NOT NULL columns, so the DEFAULTs fill them
-                // with 0.0 and an empty string.
-                database.execSQL("ALTER TABLE orders ADD COLUMN amount REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE orders ADD COLUMN contactNumber TEXT NOT NULL DEFAULT ''")
+        // The columns of each version 8 table, with the SQL literal used when the old table lacks
+        // the column or holds NULL in it. A NULL id makes SQLite assign a fresh one.
+        private val FLAT_COLUMNS = mapOf(
+            "id" to "NULL", "flatNumber" to "''", "phoneNumber" to "''", "userId" to "''"
+        )
+        private val ORDER_COLUMNS = mapOf(
+            "id" to "NULL", "flatId" to "0", "description" to "''", "date" to "0",
+            "amount" to "0.0", "contactNumber" to "''", "isDelivered" to "0", "isPaid" to "0",
+            "isReadyToDeliver" to "0", "userId" to "''"
+        )
+
+        private val MIGRATIONS_TO_8 = (1..7).map { version -> RebuildMigration(version) }.toTypedArray()
+
+        /** Copies the rows of [from] into [to], filling in whatever the old table does not have. */
+        private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, columns: Map<String, String>) {
+            val present = database.query("PRAGMA table_info(`$from`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
             }
+            // No columns means the old version had no such table, so there is nothing to copy.
+            if (present.isEmpty()) return
+            val values = columns.map { (name, default) ->
+                if (name in present) "COALESCE($name, $default)" else default
+            }
+            database.execSQL("INSERT INTO $to (${columns.keys.joinToString()}) SELECT ${values.joinToString()} FROM $from")
         }
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
+        private class RebuildMigration(startVersion: Int) : Migration(startVersion, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Handle Flat table
                 database.execSQL("CREATE TABLE IF NOT EXISTS flats_new (`id` INTEGER NOT NULL, `flatNumber` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // The data is copied into a new table and then swapped in, because SQLite cannot
                 // change a column's constraints in place. Each column is named, so the copy does
                 // not depend on the old table's column order.
-                database.execSQL("INSERT INTO flats_new (id, flatNumber, phoneNumber, userId) SELECT id, flatNumber, phoneNumber, userId FROM flats")
-                database.execSQL("DROP TABLE flats")
+                copyRows(database, "flats", "flats_new", FLAT_COLUMNS)
+                database.execSQL("DROP TABLE IF EXISTS flats")
                 database.execSQL("ALTER TABLE flats_new RENAME TO flats")
 
                 // Handle Order table
                 database.execSQL("CREATE TABLE IF NOT EXISTS orders_new (`id` INTEGER NOT NULL, `flatId` INTEGER NOT NULL, `description` TEXT NOT NULL, `date` INTEGER NOT NULL, `amount` REAL NOT NULL, `contactNumber` TEXT NOT NULL, `isDelivered` INTEGER NOT NULL, `isPaid` INTEGER NOT NULL, `isReadyToDeliver` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("INSERT INTO orders_new (id, flatId, description, date, amount, contactNumber, isDelivered, isPaid, isReadyToDeliver, userId) SELECT id, flatId, description, date, amount, contactNumber, isDelivered, isPaid, isReadyToDeliver, userId FROM orders")
-                database.execSQL("DROP TABLE orders")
+                copyRows(database, "orders", "orders_new", ORDER_COLUMNS)
+                database.execSQL("DROP TABLE IF EXISTS orders")
                 database.execSQL("ALTER TABLE orders_new RENAME TO orders")
                 // Dropping the old orders table also drops its index, so the index is created
                 // again on the renamed table.
@@ -72,7 +90,8 @@
                     AppDatabase::class.java,
                     "sample_store_db"
                 )
-                .addMigrations(MIGRATION_1_2, MIGRATION_7_8)
+                .addMigrations(*MIGRATIONS_TO_8)
+                // Applies only where no migration exists, such as a downgrade from a newer version.
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
